The card form only shows a field's error after that field loses focus. A user can fill some fields, leave the cursor in the month field or never touch the security code, and the host has no way to make the form show what is wrong before submitting. The host needs a single call that shows the current error on every checked field and says whether the form is clean. It must follow the same rules as focus loss: pad a one-digit month or year, and skip the locked number field when updating a card.

Today, errors reach the screen only through the focus handlers. Each handler asks the listener for error text when its field loses focus and passes it to setLayoutError. It clears the error when the field gains focus. Nothing else ever calls the listener's getters. A field the user never focused, or the one still holding focus when they tap a submit button in the host, shows no error. The host knows the values, because the watchers copy every change into it. It has no way to put the resulting messages into the TextInputLayouts, since those are package-private views bound inside the fragment.

The month and year handlers also pad a single character before reading the error. A "5" becomes "05" through setText, and the watcher forwards "05" to the listener before getExpirationMonth is asked. Any check done at submit time has to do the same. Otherwise it could report an error for "5" that focus loss would never report. So I first move that padding into one private helper, padToTwoDigits, that takes the EditText. Both focus handlers keep their behaviour: on losing focus they call the helper, and it pads only when the length is exactly 1. An empty field or "12" is left alone, as now. The existing comments about padding stay true.

The new public method, showFieldErrors, runs the same sequence for all four checked fields at once. It pads month and year, then asks each getter and shows the result through setLayoutError. When ARG_CARD is present it skips the card number. This matches setFocusListeners, which attaches no number listener in update mode. There the number field is disabled and holds only the masked text set in onStart. That masked text reaches setCardNumber through the watcher, so a number check in the host would probably reject it and show an error the user cannot fix. Name and zip code stay out, because the interface has no getters for them. Adding getters would break the two anonymous implementations in the host fragments.

The method returns a boolean so the host can decide whether to submit. It is true only when every checked getter returned null, which is what setLayoutError treats as no error. A small private showError wraps setLayoutError and reports text == null, so I avoid repeating the null test four times. I considered having the host move focus around to trigger the handlers. That depends on focus order and keyboard state and is fragile. Calling the same getters directly is simpler.

Edge cases: the listener may be null, and the fragment already guards every listener use. With no listener no error can be computed, so the method returns false and changes nothing. After unbind the views are null. The month and year handlers already return early on null EditTexts, and padToTwoDigits would crash on one, so the method checks both EditTexts and returns false too. The getters are all called even after one reports an error, because the point is to show every problem at once, not only the first. Showing an error on the field that still has focus is intended. When the user leaves it and comes back to it, the existing focus handler clears it on focus gain.

Two examples. In the add form, the user types "5" into the month and stays in that field, leaving the security code empty, then the host submits. Today the listener holds "5", no field shows anything, and the host has no way to show feedback. With the change, the month text becomes "05", the watcher passes "05" to setExpirationMonth, and every layout gets whatever its getter returns. The security code layout probably shows its "required" style message, and the call returns false. In update mode with all fields valid, the number is skipped, the three getters return null, every error is cleared, and the call returns true.

Callers keep working unchanged. newInstance, setListener and the CardFormListener methods keep their signatures, and nothing runs unless the host calls the new method. The interface comment says getters are read when a field loses focus. I extend it to mention the new call, so implementers know the getters can now be read at other times too.

A test should pin down these things: in update mode the number getter is never called; "7" in the year becomes "07" and reaches setExpirationYear before getExpirationYear is read; the return is true only when all consulted getters return null; and the call returns false with no exception when no listener is set.

@@ -179,8 +179,8 @@
         // On losing focus, a single character is padded to two, so "5" becomes "05". setText fires
         // the month watcher, so the listener already holds "05" when getExpirationMonth is read
         // below.
-        if (!focused && mExpMonthEditText.getText().length() == 1) {
-            mExpMonthEditText.setText("0" + mExpMonthEditText.getText());
+        if (!focused) {
+            padToTwoDigits(mExpMonthEditText);
         }
         if (listener != null) {
             setLayoutError(mExpMonthInputLayout,
@@ -195,8 +195,8 @@
         }
         // Same padding as the month field: "7" becomes "07" and reaches the listener before the
         // error text is read.
-        if (!focused && mExpYearEditText.getText().length() == 1) {
-            mExpYearEditText.setText("0" + mExpYearEditText.getText());
+        if (!focused) {
+            padToTwoDigits(mExpYearEditText);
         }
         if (listener != null) {
             setLayoutError(mExpYearInputLayout,
@@ -235,6 +235,43 @@
             return;
         }
         layout.setError(text);
+    }
+
+    /**
+     * Pads a single character to two, so "5" becomes "05". setText fires the field's watcher, so
+     * the listener holds the padded text before any error text is read.
+     */
+    private void padToTwoDigits(EditText editText) {
+        if (editText.getText().length() == 1) {
+            editText.setText("0" + editText.getText());
+        }
+    }
+
+    /**
+     * Shows the listener's error text on every checked field at once, for example before the host
+     * submits a form whose fields never lost focus. Month and year are padded first and the number
+     * is skipped in update mode, the same as on focus loss. Returns true when every consulted
+     * getter returned null, and false when no listener is set or the views are unbound.
+     */
+    public boolean showFieldErrors() {
+        if (listener == null || mExpMonthEditText == null || mExpYearEditText == null) {
+            return false;
+        }
+        padToTwoDigits(mExpMonthEditText);
+        padToTwoDigits(mExpYearEditText);
+        boolean valid = true;
+        if (!getArguments().containsKey(ARG_CARD)) {
+            valid &= showError(mCardNumberTextInputLayout, listener.getCardNumber());
+        }
+        valid &= showError(mSecurityCodeTextInputLayout, listener.getSecurityCode());
+        valid &= showError(mExpMonthInputLayout, listener.getExpirationMonth());
+        valid &= showError(mExpYearInputLayout, listener.getExpirationYear());
+        return valid;
+    }
+
+    private boolean showError(TextInputLayout layout, @Nullable String text) {
+        setLayoutError(layout, text);
+        return text == null;
     }
 
     @Override
@@ -333,7 +370,8 @@
 
     /**
      * Implemented by the host. Setters receive a field's text each time it changes. Getters return
-     * the error text to show when a field loses focus, or null for none.
+     * the error text to show when a field loses focus or when showFieldErrors runs, or null for
+     * none.
      */
     public interface CardFormListener {
 
